When a card cannot be bound because an item's amount or period-type string is not a number, the adapter fails with a bare parse exception. Nothing says which position, dimension or raw values caused it. Items with a dimension id it does not recognise also fail silently: they keep whatever prefix, description and background the recycled card last showed. Both cases should leave a clear trace in the log, and the crash behaviour should stay exactly as it is.

In onBindViewHolder, the first thing that can go wrong is parsing. Double.parseDouble runs on getWstotalamount and getWsamount, and Integer.parseInt runs on getPeriodType. A null string throws NullPointerException and a non-numeric one throws NumberFormatException. Either way the exception leaves the bind with only the offending string in its message, or with no message at all for null. The stack trace never shows the position or the dimension id, and it never shows the other fields. So when several items share the same bad value, finding the bad row in the server data is guesswork. Period type is parsed for every item, including the 3D dimensions that never use it, which makes this failure easier to hit than it looks.

The second gap is at the end of the dimension chain. The if/else-if runs from "1" to "6" and has no final else. An unknown id therefore skips every setter for prefix, description, colour and background. Because holders are recycled, the card shows the previous item's labels with this item's totals. That looks like wrong data rather than an error, and nothing is logged.

I want logging that leaves behaviour unchanged. For the parsing, I wrap the two total lines and the period-type parse in one try block. It catches RuntimeException, logs it at error level with the position, dimension id, period type, wsamount and wstotalamount, and rethrows the same exception. Swallowing the exception and falling back to defaults would change what the screen shows and would hide bad data, so I rethrow. tmpsplitvalue becomes a declaration before the try. The catch ends in a throw, so the compiler still treats it as definitely assigned afterwards. The percentage parses in the language branch stay outside this block; the task is limited to the totals and the period type. For the dimension chain, I add a trailing else that logs a warning with the unknown id and the position, and sets no views, so the stale-card behaviour stays as it is but becomes visible in the log. android.util.Log needs an import. The tag is a local string at the top of the method, shared by both messages.

Two examples. Take wsamount "1,500", wstotalamount "20000", period type "1", dimension "1" at position 0. Today this throws NumberFormatException for "1,500" with nothing else. With the new code, the log first shows an error naming position 0, dimension 1, period type 1, wsamount 1,500 and wstotalamount 20000, and then the same exception propagates. Now take an item with dimension "7" and valid numbers. Today it binds its totals and percentages and keeps the old prefix and description. With the new code it does the same, and a warning names dimension 7 and its position.

A test should check that a malformed amount still throws the same exception type, and that an unknown dimension leaves lblPrefix and lblDescription untouched. The existing comment that promises a null or non-numeric string aborts the bind needs to say that the failure is logged first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,18 +99,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewPageInfoItem item = mData.get(position);
+        String logTag = "ViewPageInfoAdmin";
 
         String tmpTxtTotal="";
+        int tmpsplitvalue;
 
         // Builds "wsamount/wstotalamount": the total is formatted first, then the formatted
         // wsamount and a slash are put in front of it. For wsamount "1500" and wstotalamount
         // "20000" the text is formatted 1500, then "/", then formatted 20000. A null string throws
-        // NullPointerException and a non-numeric one NumberFormatException, which aborts the bind.
-        tmpTxtTotal=Globals.formatter.format(Double.parseDouble(item.getWstotalamount()));
-        tmpTxtTotal=Globals.formatter.format(Double.parseDouble(item.getWsamount())).concat("/").concat(tmpTxtTotal);
-        // Parsed for every item, including 3D dimensions that never read it, so the period type
-        // must always hold an integer string.
-        int tmpsplitvalue = Integer.parseInt(item.getPeriodType());
+        // NullPointerException and a non-numeric one NumberFormatException; the failure is logged
+        // with the item's position and raw values, then rethrown, which aborts the bind.
+        try {
+            tmpTxtTotal=Globals.formatter.format(Double.parseDouble(item.getWstotalamount()));
+            tmpTxtTotal=Globals.formatter.format(Double.parseDouble(item.getWsamount())).concat("/").concat(tmpTxtTotal);
+            // Parsed for every item, including 3D dimensions that never read it, so the period type
+            // must always hold an integer string.
+            tmpsplitvalue = Integer.parseInt(item.getPeriodType());
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Cannot bind item at position " + position
+                    + " (dimension " + item.getDimensionunkid()
+                    + ", period type " + item.getPeriodType()
+                    + ", wsamount " + item.getWsamount()
+                    + ", wstotalamount " + item.getWstotalamount() + ")", e);
+            throw e;
+        }
 
 
 
@@ -246,6 +259,12 @@
             holder.lblDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             holder.layoutDimension.setBackgroundResource(R.drawable.prefix_3dn_box);
 
+        } else {
+            // Nothing is set here, so the card keeps what its previous bind showed; log it so a
+            // stale prefix or description can be traced to the item.
+            Log.w(logTag, "Unrecognised dimension id '" + item.getDimensionunkid()
+                    + "' at position " + position
+                    + "; card keeps its previous prefix, description and background");
         }
     }
 
